In tests, the simulated user can only answer a permission prompt with one blanket yes or no. On a real phone the user may allow one permission of a prompt and deny another, or leave the prompt without answering, in which case Android reports no permissions and no results at all. The plug-in has to cope with both, and no test can stage either today. Let the test device play a mixed answer and an unanswered prompt. A test that allows something the prompt never asked for should fail clearly. Existing allow-all and deny-all calls must behave as now.

The only way to respond to a permission prompt here is answerPrompt, and its whole input is one Boolean. It takes the last requested permission from the activity's shadow, grants everything requested if allow is true, then picks a single answer value and fills the results array with it. So the results are always uniform: all PERMISSION_GRANTED or all PERMISSION_DENIED, and the names array always holds everything that was asked.

Android is wider than that in two ways. A request can carry several permissions, and the user decides on them separately, so the results can differ by position. The interaction can also be interrupted, and the platform then calls back with an empty names array and an empty results array, which an app should treat as a cancellation. Code that reads the first result without checking the length, or takes one granted entry to mean that all are granted, passes under the present helper and breaks on a phone.

For example, take a prompt that asks for ACTIVITY_RECOGNITION and POST_NOTIFICATIONS. Today allow = true grants both and yields the results 0, 0; allow = false grants neither and yields -1, -1. There is no argument that yields 0, -1. With the new allowInPrompt called for ACTIVITY_RECOGNITION alone, only that permission is granted, the results are 0, -1 in the order of the request, and the return value is still both names. With dismissPrompt on the same prompt nothing is granted, both arrays handed on are empty, and the return value is again both names, so a test can still check what was asked.

I consider giving answerPrompt a second parameter, such as a set of exceptions, but then allow = true with exceptions and allow = false with exceptions say the same thing in two ways, and an unanswered prompt still fits neither. Separate methods named after what the user does read better in a test. answerPrompt keeps its signature and becomes the uniform case: it allows all requested permissions or none. Callers pass allow by name, and one of them compares the returned list with the single step permission, so the name, the parameter and the returned list must all stay as they are.

The delivery half is the same for every kind of answer: the activity receives the result intent, then UTSAndroid gets the request code, the names and the results. I move that into a private closePrompt that takes the two arrays, so that the activity and the host cannot be told different things. The extras and the host call then use the arrays passed in instead of the requested permissions, which is what lets an unanswered prompt report nothing.

Order matters in one spot. The present code holds the prompt in a local before it delivers the result, so a new request made from within the activity's callback cannot swap the request code under it. Since I now read the prompt through a small private property that asks the shadow each time, closePrompt has to take the request code before it calls receiveResult, and both public methods have to take the list of asked permissions before they call closePrompt. Otherwise the host could be told about the wrong request.

Allowing a permission that is not in the prompt needs a decision. If it is simply granted, a misspelt or unrequested permission silently changes the state of the app and the test may pass for the wrong reason. I let it throw an AssertionError that names the extra permissions, before anything is granted or delivered. answerPrompt never reaches that case, because it passes exactly the requested permissions or nothing. Denying now runs grant with no arguments where it was skipped before, which grants nothing.

The property is typed as ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported. When no prompt has been requested, the present code fails with a null pointer exception on first use of the prompt, and the non-null property type fails the same way, so I leave that alone. The result code stays RESULT_OK for the unanswered prompt too, since the emptiness of the arrays is what tells the app that there was no answer.

A test of the helper should pin down the mixed case with a prompt of two permissions: one is held afterwards, the other is not, and the results follow the request order. A second should dismiss a prompt and check that nothing is held and that the plug-in does not report success; how the plug-in treats empty arrays still has to be checked. A third should name an unrequested permission and expect the AssertionError. The existing allow-all and deny-all tests probably cover the uniform path already.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSensor
 
 const val READ_STEPS = "android.permission.health.READ_STEPS"
@@ -31,6 +32,9 @@
     val stepSensor: Sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The prompt that Android was last asked to show. */
+    private val prompt: ShadowActivity.PermissionsRequest get() = shadowOf(activity).lastRequestedPermission
+
     init {
         if (sensor) shadowOf(sensorManager).addSensor(stepSensor)
         if (healthConnect) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.healthdata" })
@@ -39,17 +43,37 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    /** The user answers the prompt that Android was asked to show; Android closes it, and the host hands the answer on. */
-    fun answerPrompt(allow: Boolean): List<String> {
-        val prompt = shadowOf(activity).lastRequestedPermission
-        if (allow) grant(*prompt.requestedPermissions)
-        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        val results = IntArray(prompt.requestedPermissions.size) { answer }
+    /** The user answers every permission of the prompt alike; returns what the prompt asked for. */
+    fun answerPrompt(allow: Boolean): List<String> =
+        if (allow) allowInPrompt(*prompt.requestedPermissions) else allowInPrompt()
+
+    /** The user allows these permissions of the prompt and denies its others; returns what the prompt asked for. */
+    fun allowInPrompt(vararg allowed: String): List<String> {
+        val asked = prompt.requestedPermissions
+        val unasked = allowed.filter { it !in asked }
+        if (unasked.isNotEmpty()) throw AssertionError("not in the prompt: $unasked")
+        grant(*allowed)
+        val results = IntArray(asked.size) { i ->
+            if (asked[i] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        closePrompt(asked, results)
+        return asked.toList()
+    }
+
+    /** The user leaves the prompt without an answer: Android reports no permissions and no results. */
+    fun dismissPrompt(): List<String> {
+        val asked = prompt.requestedPermissions.toList()
+        closePrompt(emptyArray(), IntArray(0))
+        return asked
+    }
+
+    /** Android closes the prompt, and the host hands the answer on. */
+    private fun closePrompt(permissions: Array<String>, results: IntArray) {
+        val requestCode = prompt.requestCode // before the activity hears the answer: it may ask again
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-        UTSAndroid.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results)
-        return prompt.requestedPermissions.toList()
+        UTSAndroid.onRequestPermissionsResult(requestCode, permissions, results)
     }
 
     /** The step counter reports a raw total to every listener. */
